The general settings hold four tables read from JSON as lists of string arrays: mileage rows, expense kinds, currencies and means of transport. Every screen that needs one row has to loop over the list itself and check each row's length before reading a column. One short or null row in the JSON is enough to throw an index error in whichever reader forgets that check. I want the settings object to look up a row in any of these four tables by the value in a given column. The lookup should skip malformed rows safely and return nothing when no row matches.

The class is a Gson target. Four of its fields, kilometrowka, rodzaj_wydatku, wydatki_waluty and srodekTransportu, are declared as List<String[]> and start as empty ArrayLists. Each JSON inner array becomes one String[], and nothing checks the inner arrays when the JSON is read. The field comment on kilometrowka says so directly: inner arrays need not share a length, so readers must check it before indexing. The getters hand back the stored list unchanged. Any code that wants the row for a given currency or transport type therefore has to write the same loop, with the same length test, every time.

That is the gap. The comment admits the data can be ragged, but the class offers no safe way to read it. Take kilometrowka filled from [["a","b"],["c"]]. A caller that loops and reads row[1] gets "b" from the first row. On the second row it throws ArrayIndexOutOfBoundsException, because that row has length 1. JSON null elements are also possible: [null, ["a","b"]] gives a list whose first element is null, and reading row[1] on it throws NullPointerException. A hand-written configuration file will sooner or later contain a short row, so this is not a theoretical problem.

I plan to add one private static helper, znajdzWiersz, that takes a list, a column index and a value. It returns the first row whose element at that index equals the value. On top of it go four thin public methods, one per table: znajdzKilometrowke, znajdzRodzajWydatku, znajdzWalute and znajdzSrodekTransportu. Each passes its own field to the helper. The Polish names match the naming of the surrounding fields, and one method per table keeps call sites readable without exposing the helper's list parameter.

I considered having the lookups always match on the first column, as a key-value table. These lines do not say which column of each table is the key, though, and the column layouts may well differ between tables. The caller passes the column index, so the helper makes no assumption about the layout. I also considered a Map-building approach, turning each list into a map keyed by one column. That would mean caching derived state in a plain data holder. The map could also go stale, because the getters hand out the mutable lists and callers may change them. A linear scan on each call always reflects the current list contents, and these tables are small configuration lists.

The matching rules need to be exact. A row counts only if it is non-null, its length is greater than kolumna, and wartosc.equals(wiersz[kolumna]) is true. I call equals on wartosc rather than on the element, so a null element inside a row does not throw; it just fails to match. A negative kolumna returns null at once, and so does a null wartosc. I treat null as "nothing to look for" rather than as a way to find rows with a null cell. Finding null cells is not a use case the configuration suggests, and the rule keeps the contract simple. The comparison is exact and case-sensitive, the same as the String keys of the Map fields in this class.

When several rows match, the first one in list order wins. For kilometrowka, rodzaj_wydatku, wydatki_waluty and srodekTransportu that is the order of the JSON array, because Gson fills an ArrayList in document order. I need to document this, because duplicates in a hand-edited JSON file are plausible. Unlike the Set fields, these lists keep them.

The helper must also survive a null list. The initializers make the lists empty by default. An explicit "kilometrowka": null in the JSON still overwrites the field with null, because Gson writes null into non-primitive fields when the document says null. The helper therefore checks wiersze == null and returns null, so the lookups never throw for any JSON shape Gson accepts for these keys.

The returned array is the stored one, not a copy. That matches the class-level comment saying getters return the stored objects themselves. Copying here and nowhere else would be inconsistent, and callers already accept shared mutable state from this class. I say so in each method's comment and extend the header comment with one sentence describing the lookups.

Several comments become stale or incomplete once the lookups exist. The kilometrowka field comment says readers must check the length before indexing. That stays true for direct indexing, but it should now point to the lookup that does the check. The rodzaj_wydatku comment says lengths "are not checked here", which would now read as if the class never checks them. I reword it to say the lengths are not checked when the JSON is read, and mention its lookup. The wydatki_waluty and srodekTransportu comments say nothing about shape. I add a short line to each saying it has the same shape as kilometrowka and can be searched by column.

Existing behaviour stays untouched. No field, SerializedName value or getter changes, so the JSON format read by OdczytKonfiguracji through new Gson().fromJson(reader, OgolnyConf.class) is unchanged. GenerowaniePDFPodlaczeniePodProces still gets the same maps from getPdf_podsumowanie_rozliczenia and getPdf_karta_ewidencji_pojazdu. Gson ignores methods and only serialises fields, and the new helper is static, so it has no effect on deserialisation. The implicit no-argument constructor stays, so the field initializers still run.

Here are concrete values, with kilometrowka read from [["a","b"],["c"]]. Today a caller scanning column 1 for "x" throws ArrayIndexOutOfBoundsException on the second row. With the change, znajdzKilometrowke(1, "x") skips ["c"] because its length 1 is not greater than 1, finds nothing and returns null. znajdzKilometrowke(1, "b") returns the first row, ["a","b"]. znajdzKilometrowke(0, "c") returns ["c"]. A second case: wydatki_waluty read from [null, ["EUR","4"], ["EUR","5"]]. Today a naive scan throws NullPointerException on the first element. znajdzWalute(0, "EUR") skips the null row and returns ["EUR","4"], because the first match in list order wins.

A test should pin down these behaviours. It should cover a match in a middle row and the first-match rule with duplicates. It should check that short rows and null rows are skipped without exceptions, and that a null list from an explicit JSON null gives null. Negative kolumna and null wartosc should both return null, and a null cell inside a row should not match a non-null wartosc. The test should also check that the returned array is the same instance as the one in the list returned by the matching getter. It can deserialise small JSON strings with Gson, so the null-list and null-row cases come from the real parser rather than from hand-built lists.

@@ -4,7 +4,9 @@
  * empty, so a missing key leaves an empty collection. The String arrays, the nested KrajConf and
  * ZagranicaConf objects and the currency name stay null when missing, and the booleans stay false.
  * Getters return the stored objects themselves, so a change a caller makes to a returned
- * collection or array is seen by every later reader of this instance.
+ * collection or array is seen by every later reader of this instance. The four lists of string
+ * arrays can also be searched by the value in one column; those lookups skip rows that are null
+ * or too short for that column and return the stored row itself, or null when nothing matches.
  */
 package com.talrarex.DelegacjeModule.conf.json;
 
@@ -133,15 +135,17 @@
 
     /**
      * Each element is one inner JSON array of strings: [["a","b"],["c"]] gives two arrays of
-     * lengths 2 and 1. Nothing forces inner arrays to share a length, so readers must check it
-     * before indexing.
+     * lengths 2 and 1. Nothing forces inner arrays to share a length, so readers that index rows
+     * directly must check it first; znajdzKilometrowke does that check itself and passes over
+     * rows too short for the column it is asked about.
      */
     @SerializedName("kilometrowka")
     private List<String[]> kilometrowka = new ArrayList<String[]>();
 
 
     /**
-     * Same shape as kilometrowka: a list of string arrays whose lengths are not checked here.
+     * Same shape as kilometrowka: a list of string arrays whose lengths are not checked when the
+     * JSON is read. znajdzRodzajWydatku searches it with the same length check.
      */
     @SerializedName("rodzaj_wydatku")
     private List<String[]> rodzaj_wydatku = new ArrayList<String[]>();
@@ -149,12 +153,16 @@
 
     /**
      * <p>Lista konfiguracji walut</p>
+     * <p>Same shape as kilometrowka; znajdzWalute searches it by the value in one column and
+     * skips rows too short for that column.</p>
      */
     @SerializedName("wydatki_waluty")
     private List<String[]> wydatki_waluty = new ArrayList<String[]>();
 
     /**
      * <p>Lista konfiguracyjna rodzajów transportu</p>
+     * <p>Same shape as kilometrowka; znajdzSrodekTransportu searches it by the value in one
+     * column and skips rows too short for that column.</p>
      */
     @SerializedName("srodek_transportu")
     private List<String[]> srodekTransportu = new ArrayList<String[]>();
@@ -248,6 +256,16 @@
     }
 
     /**
+     * Returns the first row of kilometrowka whose element at index kolumna equals wartosc, or
+     * null when no row matches. Rows that are null or shorter than kolumna + 1 are skipped, and a
+     * negative kolumna or a null wartosc matches nothing. When several rows match, the earliest
+     * one in list order wins. The returned array is the stored one, not a copy.
+     */
+    public String[] znajdzKilometrowke(int kolumna, String wartosc) {
+        return znajdzWiersz(kilometrowka, kolumna, wartosc);
+    }
+
+    /**
      * Returns the list filled from the rodzaj_wydatku key; unlike the other getters, its name
      * drops the underscore.
      */
@@ -255,14 +273,41 @@
         return rodzaj_wydatku;
     }
 
+    /**
+     * Returns the first row of rodzaj_wydatku whose element at index kolumna equals wartosc, or
+     * null when no row matches. Matching follows the same rules as znajdzKilometrowke, and the
+     * returned array is the stored one.
+     */
+    public String[] znajdzRodzajWydatku(int kolumna, String wartosc) {
+        return znajdzWiersz(rodzaj_wydatku, kolumna, wartosc);
+    }
+
     public List<String[]> getWydatki_waluty() {
         return wydatki_waluty;
     }
 
+    /**
+     * Returns the first row of wydatki_waluty whose element at index kolumna equals wartosc, or
+     * null when no row matches. Matching follows the same rules as znajdzKilometrowke, and the
+     * returned array is the stored one.
+     */
+    public String[] znajdzWalute(int kolumna, String wartosc) {
+        return znajdzWiersz(wydatki_waluty, kolumna, wartosc);
+    }
+
     public List<String[]> getSrodekTransportu() {
         return srodekTransportu;
     }
 
+    /**
+     * Returns the first row of srodek_transportu whose element at index kolumna equals wartosc,
+     * or null when no row matches. Matching follows the same rules as znajdzKilometrowke, and the
+     * returned array is the stored one.
+     */
+    public String[] znajdzSrodekTransportu(int kolumna, String wartosc) {
+        return znajdzWiersz(srodekTransportu, kolumna, wartosc);
+    }
+
     public Set<String> getWymogEwidencjiPojazdu() {
         return wymogEwidencjiPojazdu;
     }
@@ -274,4 +319,25 @@
     public String getNazwaPolskiejWaluty() {
         return nazwaPolskiejWaluty;
     }
+
+    /**
+     * Scans wiersze in order and returns the first row whose element at index kolumna equals
+     * wartosc exactly (case-sensitive). The list itself may be null when the JSON sets the key to
+     * null explicitly; rows may be null or too short, and both are skipped instead of indexed. A
+     * null element inside a row never matches, because equals is called on wartosc.
+     */
+    private static String[] znajdzWiersz(List<String[]> wiersze, int kolumna, String wartosc) {
+        if (wiersze == null || wartosc == null || kolumna < 0) {
+            return null;
+        }
+        for (String[] wiersz : wiersze) {
+            if (wiersz == null || wiersz.length <= kolumna) {
+                continue;
+            }
+            if (wartosc.equals(wiersz[kolumna])) {
+                return wiersz;
+            }
+        }
+        return null;
+    }
 }
